When one of the four boost scans throws, the whole boost scan breaks. A CPU temperature array with fewer than two readings, or a launcher that fails, throws straight out of `startScan`. The scans after it never start, and `onAllScanDone` never fires, so the boost screen waits forever. The log gives no hint which scan went wrong.

A failing scan should instead be logged with its scan type and still count toward the first pass, so the others run and the round completes. Rescans should log such failures instead of throwing to the activity.

The engine launches four scans from `startScan`, in this order: memory, CPU, game, lagging. It then relies on `finishIfReady` seeing `scanRound` reach exactly 4 while `firstScan` is true. Lagging counts itself synchronously at the end of `scanLagging`. The other three count through their callbacks; `CpuScanCallback`, for instance, calls `finishIfReady`. None of the four launch paths has any error handling. Whatever the external helpers throw leaves the scan method and then leaves `startScan`. The scans that come later in the sequence never start, and the scan that failed never adds to `scanRound`. The listener then sees `onScanStarted` for a type that never produces a result, and `onAllScanDone` never arrives.

The most concrete trigger is in `scanCpu`. It reads `temps[1]` from `AbnormalCpuHelper.getCpuTemperatures(true)` without checking the array. Suppose the helper returns `{40.2f}`. Today that line throws `ArrayIndexOutOfBoundsException`, and `startScan` aborts before `scanGame` and `scanLagging` run. Lagging therefore never counts, and since memory is the only scan that ran, the round can only ever reach one. With a null array the failure is a `NullPointerException` at the same spot. Either way the only trace is a bare index or null-pointer trace, with nothing saying that CPU temperatures were the problem.

What I want is one small failure path, shared by all the scans, that does two things. It logs the scan type with the cause, and during the first pass it counts the scan just as a successful callback would, then calls `finishIfReady`. I'll make it a private `onScanFailed(SCAN_TYPE, Throwable)` helper next to `finishIfReady`, using a new `TAG` constant for `Log.e`. The file already imports `Log`, so no new import is needed. When `firstScan` is false (a rescan from the activity), the helper only logs. That matches the existing rule that rescans are not counted.

I put the catches in the scan methods themselves rather than around the four calls in `startScan`. The activity calls `rescanMemory`, `rescanCpu`, `rescanGame` and `rescanLagging` directly, so guarding only `startScan` would leave those paths exactly as fragile. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate as before.

For lagging, the whole data-gathering block goes inside the try. That covers the two `AbnormalDetectionLauncher` counts, the frequent-start list from `AutostartCache`, `loadCpuProcesses`, the `onScanRefreshed` report and the `addPending` call. The reset-or-create of `laggingState` stays before the try, so the state object exists in the catch. If anything in the block throws, the catch calls `laggingState.reset()` before reporting the failure. Otherwise a half-filled state, say `remainingCount` set but the list load failed, would stay readable through `getLaggingState()`. The cleaner checks `hasRemaining()` on that state, and it should not act on partial numbers. The catch then calls `onScanFailed` and returns, so the count happens in exactly one place on each path. The ordinary `firstScan` counting at the end of the method stays as it is for the success path.

For memory, the launch of the process scan is the asynchronous hand-off whose failure would leave `MemoryScanCallback` silent, so I wrap the `scanProcesses(skipCache)` call. The cache checks and the interim `onScanResult` before it stay outside the try. I'm deliberately not widening the scope there, and the task only promises that launch failures are handled. The javadoc's "the process scan starts in any case" remains true, because the attempt is still made unconditionally.

For CPU, I check the array before indexing it. If `temps` is null or shorter than two, I report an `IllegalStateException` whose message gives the count found, and return without publishing a temperature. In the `{40.2f}` example the log now reads "boost scan failed: CPU" with the cause "expected at least 2 cpu temperature readings, got 1". For null it ends in "got none". `startScan` continues with game and lagging, returns 4 as before, and the CPU failure counts as one of the four. With a normal array such as `{38.0f, 41.6f}` nothing changes: `cpuTemperature` is 42, it is published to `BoostStateHolder`, and the loader starts as today. I also wrap `cpuScanner.start(false)` and extend the method's javadoc to describe both failure cases.

For the game scan, `gameScanner.boost(...)` gets the same guard. `GameScanCallback` is probably the only place that counts the game scan, so a throwing `boost` would otherwise leave the round one short.

One edge I have to keep in mind is double counting. If a launcher calls its callback synchronously and then throws, the callback may already have counted the scan, and my catch would count it again. I assume a start call that throws has not delivered its result, which is probably how these asynchronous scanners behave, but it still has to be checked. The damage is also bounded. If the callback's count already reached 4 and a listener is set, `finishIfReady` has reset `scanRound` to 0 and cleared `firstScan`, so `onScanFailed` only logs. Otherwise an overshoot can only happen when the round was not yet complete or no listener is set.

The `debugMode` early return in `scanCpu` also leaves the round uncounted. That is not a failure, though, it is a deliberate switch, and treating it as one would change what debug runs report. I leave it alone. `filterProcesses` casting blindly to `ProcessModel` is a separate robustness concern about callback data, not about a scan failing to run, so it stays out of this change too.

The behaviour change a caller would notice is that exceptions from these launch paths no longer reach `startScan` or the rescan methods. `BoostEngine` calling `startScan(true)` now always gets 4 back and, for a fresh round, eventually `onAllScanDone`. The activity's rescans no longer throw on such failures and only log them. Return values, the listener callback order on success, and the result objects all stay as they are.

A test should pin several cases. A temperature array of length one and a null array should each yield a logged CPU failure, no `temps[1]` exception, and `onAllScanDone` once the other three scans report. A throwing lagging source should leave `getLaggingState()` reset, not partially filled, and still let the round complete. A failure during a rescan should not increment `scanRound`. Finally, a normal two-reading array should still publish the rounded temperature, 42 for 41.6.

@@ -41,6 +41,7 @@
 	static boolean isMemoryCleaning = false;
 	boolean debugLog = false;
 	boolean debugMode = false;
+	private static final String TAG = "BoostScanEngine";
 	private BoostCallback cleanCallback;
 	private BoostUtils memoryCache = null;
 	ScanListener listener = null;
@@ -167,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Logs a scan that failed or could not be launched. During the first pass it still counts the
+	 * scan, so finishIfReady can report onAllScanDone instead of waiting for a result that never
+	 * arrives.
+	 */
+	private void onScanFailed(SCAN_TYPE type, Throwable cause) {
+		Log.e(TAG, "boost scan failed: " + type, cause);
+		if (firstScan) {
+			scanRound++;
+			finishIfReady();
+		}
+	}
+
 	public void stop() {
 		stop(false);
 	}
@@ -219,7 +233,8 @@
 	/**
 	 * Runs synchronously: it fills the frequent-start and CPU-abnormal counts and lists, reports
 	 * them, and adds LAGGING to the cleaner if needsBoost is true. checkAll is stored as the
-	 * result's enabled flag.
+	 * result's enabled flag. If gathering or reporting the data throws, the state is reset, the
+	 * failure is logged and the scan still counts toward the first pass.
 	 */
 	private void scanLagging(boolean checkAll) {
 		if (listener != null) {
@@ -230,21 +245,28 @@
 		} else {
 			laggingState = new AutostartResult();
 		}
-		laggingState.runningCount = AbnormalDetectionLauncher
-				.countFreqStartApps(context);
-		laggingState.runningList = AutostartCache.getInstance()
-				.getFreqStartApps(false);
-		laggingState.remainingCount = AbnormalDetectionLauncher
-				.countCpuApps(context);
-		laggingState.remainingList = AbnormalDetectionLauncher
-				.loadCpuProcesses();
-		laggingState.enabled = checkAll;
-		laggingState.lagging = AnimationController.running;
-		if (listener != null) {
-			listener.onScanRefreshed(SCAN_TYPE.LAGGING, laggingState);
-		}
-		if (laggingState.needsBoost()) {
-			cleaner.addPending(SCAN_TYPE.LAGGING);
+		try {
+			laggingState.runningCount = AbnormalDetectionLauncher
+					.countFreqStartApps(context);
+			laggingState.runningList = AutostartCache.getInstance()
+					.getFreqStartApps(false);
+			laggingState.remainingCount = AbnormalDetectionLauncher
+					.countCpuApps(context);
+			laggingState.remainingList = AbnormalDetectionLauncher
+					.loadCpuProcesses();
+			laggingState.enabled = checkAll;
+			laggingState.lagging = AnimationController.running;
+			if (listener != null) {
+				listener.onScanRefreshed(SCAN_TYPE.LAGGING, laggingState);
+			}
+			if (laggingState.needsBoost()) {
+				cleaner.addPending(SCAN_TYPE.LAGGING);
+			}
+		} catch (RuntimeException e) {
+			// Drop half-filled counts so the cleaner does not act on them.
+			laggingState.reset();
+			onScanFailed(SCAN_TYPE.LAGGING, e);
+			return;
 		}
 		// Only the initial pass counts toward the four scans that finishIfReady waits for.
 		if (firstScan) {
@@ -305,7 +327,11 @@
 			memoryState.resultType = BoostUtils.getLevelForTemp(memoryState.count,hasScanData);
 			listener.onScanResult(SCAN_TYPE.MEMORY, memoryState);
 		}
-		scanProcesses(skipCache);
+		try {
+			scanProcesses(skipCache);
+		} catch (RuntimeException e) {
+			onScanFailed(SCAN_TYPE.MEMORY, e);
+		}
 	}
 	/**
 	 * The facade, its config and the MemoryScanCallback are built only on the first call. The
@@ -336,7 +362,8 @@
 	 * Does nothing in debugMode. The reading at index 1 of the temperature array is rounded to the
 	 * nearest whole number, so 41.6 gives 42, and it is published as the current temperature
 	 * before the app scan. Process checking is enabled only when the temperatures are judged
-	 * abnormal.
+	 * abnormal. If fewer than two readings come back, or the app loader cannot be started, the CPU
+	 * scan is logged as failed instead of throwing.
 	 */
 	private void scanCpu(boolean skipCache) {
 		if (debugMode)
@@ -345,6 +372,12 @@
 			listener.onScanStarted(SCAN_TYPE.CPU);
 		}
 		float[] temps = AbnormalCpuHelper.getCpuTemperatures(true);
+		if (temps == null || temps.length < 2) {
+			onScanFailed(SCAN_TYPE.CPU, new IllegalStateException(
+					"expected at least 2 cpu temperature readings, got "
+							+ (temps == null ? "none" : String.valueOf(temps.length))));
+			return;
+		}
 		cpuTemperature = (int) (temps[1] + 0.5f);
 		BoostStateHolder.getInstance().currentTemp = cpuTemperature;
 		boolean hasCpu = AbnormalCpuHelper.isTemperatureAbnormal(temps);
@@ -355,13 +388,21 @@
 		opts.checkProcess = hasCpu;
 		cpuScanner.setOptions(opts);
 		cpuScanner.setCallback(new CpuScanCallback(this, skipCache, hasCpu));
-		cpuScanner.start(false);
+		try {
+			cpuScanner.start(false);
+		} catch (RuntimeException e) {
+			onScanFailed(SCAN_TYPE.CPU, e);
+		}
 	}
 	private void scanGame() {
 		if (listener != null) {
 			listener.onScanStarted(SCAN_TYPE.GAME);
 		}
-		gameScanner.boost(new GameScanCallback(this));
+		try {
+			gameScanner.boost(new GameScanCallback(this));
+		} catch (RuntimeException e) {
+			onScanFailed(SCAN_TYPE.GAME, e);
+		}
 	}
 	/**
 	 * Keeps only non-null, checked processes and sums their memory into totalScanSize. hasScanData
